When a downloaded e-book arrives incomplete, nothing says which part is absent. The getters hand back null, and the screens that open the book fail with a bare null pointer error far from the cause. Code holding a parsed book should be able to ask it what is missing and get readable messages covering the book, its columns, articles, article bodies and bookmark entries, each giving the column and article by position and by name where known. A complete book gives no messages. Empty lists and articles without a bookmark list are not faults. Existing getters must behave exactly as they do today.

The class is a tree that gets filled from JSON, and each level exposes the next through a plain getter: getBook returns book, getColumnList returns columnList, and so on down to getBookSqList. None of these getters looks at what it returns. If the reply lacks a part, the matching field simply stays null, and the getter passes that null on as if it were an ordinary value.

I know that both the e-book screen and the reading screen parse the JSON with Gson and go straight on to getBook().getColumnList(). With a reply that has no book, that chain throws a NullPointerException that says nothing about the download. With a reply whose book has no columns key, the chain succeeds and stores null, so the failure probably surfaces later, somewhere that looks unrelated. Deeper gaps, such as an article without its hybasenews, are harder still to trace, because the stack trace does not say which of many articles is at fault.

The real need is a description of the damage, and this class is the natural home for it. It is the one place that knows how the levels nest and what each is called in the data. If every screen wrote its own walk over the tree, the checks would drift apart and the messages would differ.

The tempting alternative is to make the getters strict, so that getBook throws with a clear message when book is null. I decide against it, because other code may well compare a getter's result with null, and a getter that starts throwing would break such code. Returning an empty list in place of null is no better: a damaged book would then look like a valid but blank one, which hides the fault instead of reporting it.

So I want one public method on the outer class, findProblems, that returns a list of messages and leaves everything else alone. A list suits this better than an exception or a boolean. A truncated book can have several gaps at once, and a caller that wants a yes or no can test whether the list is empty. A caller that wants to log or show the details has them all, in reading order.

Each level examines only its own child and then hands over to it, through a private collectProblems in each nested class except BookSqListBean, whose entries are only checked for null. The enclosing classes can call those private methods, so only findProblems becomes public. The location text grows on the way down: the book supplies the column position, the column appends its name and the article position, and the article appends its title. When name or title is null, the position stands alone, so building a message never prints the word null in place of a name. Positions count from 1, since a person will read them.

Take a reply that is just an empty JSON object. Today getBook returns null, and chaining getColumnList onto it throws without explanation. With the new method, findProblems returns a single message, "book is missing", and the caller can stop there. If the book object exists but has no columnList, getColumnList still returns null as it does now, while findProblems answers "columnList is missing from the book".

For a deeper case, take one column named News with two articles, the second titled Spring and lacking hybasenews. At present getHybasenews on that article returns null and nothing else marks it. The new method returns exactly one entry: "column 1 (News), article 2 (Spring) has no hybasenews". If the title is absent as well, the entry becomes "column 1 (News), article 2 has no hybasenews". The first article, if whole, contributes nothing.

I have to draw the line on what counts as missing. A null list of columns or articles is a gap, and so is a null entry inside either, which a JSON array can hold. An empty list is different: it is what was sent, and a column may probably have no articles in a given issue, so I do not report it. A missing bookSqList is not reported either, because an article nobody has marked may plausibly arrive without one. A null entry within that list is reported, since there is no sensible bookmark it could stand for. I leave the string fields alone too; which of them the server always sends still has to be checked, and a wrong guess would flag healthy books.

One case lies outside the method's reach. Gson returns null for an empty input string, so there is no object to ask, and callers must keep in mind that the parsed result itself can be null. The screens also gain nothing until they call findProblems after parsing; that is a follow-up on their side, and it can be done one screen at a time because nothing forces it.

Compatibility looks safe. No field is introduced, renamed or retyped, so the mapping from JSON is unaffected, and Gson does not look at methods when it fills these objects. The getters keep their signatures and results. ArrayList and List already serve the fields here, so no further import is needed. The comment at the top should mention the new method and say plainly that getters return null for a missing part, because that is what a reader needs to know when choosing between the two.

Tests should parse small JSON strings and compare the whole returned list, texts included. Worth pinning down are a complete book giving an empty list, an absent book, an absent columnList, a null column, an absent newsList, a null article and an absent hybasenews. Two gaps in different columns should come back in order, which guards against stopping at the first one. I would also assert that an absent bookSqList and an empty newsList give no message, that a null bookmark entry does, and that getBook still returns null for an empty object.

@@ -3,7 +3,8 @@
  * columns; each column lists articles, and each article's hybasenews carries its flag, tag
  * strings, ids and server bookmarks in bookSqList. Apart from BookSqListBean's public sqindex,
  * sqid and bookid, fields are private with getters only, so other code can read the tree but not
- * edit it.
+ * edit it. The getters check nothing and return null for a part that the data left out;
+ * findProblems lists such gaps.
  */
 package com.calbedor.bj.zgjyzs.yuedu.empty;
 
@@ -18,6 +19,21 @@
 
     public BookBean getBook() {
         return book;
+    }
+
+    /**
+     * Lists what is missing from a parsed book, one message per gap, in reading order. Messages
+     * give the column and article, counting from 1. The result is empty when nothing is missing.
+     * Empty lists and an absent bookSqList are not gaps.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (book == null) {
+            problems.add("book is missing");
+        } else {
+            book.collectProblems(problems);
+        }
+        return problems;
     }
 
     public static class BookBean {
@@ -61,6 +77,22 @@
             return columnList;
         }
 
+        private void collectProblems(List<String> problems) {
+            if (columnList == null) {
+                problems.add("columnList is missing from the book");
+                return;
+            }
+            for (int i = 0; i < columnList.size(); i++) {
+                String where = "column " + (i + 1);
+                ColumnListBean column = columnList.get(i);
+                if (column == null) {
+                    problems.add(where + " is null");
+                } else {
+                    column.collectProblems(where, problems);
+                }
+            }
+        }
+
         public static class ColumnListBean {
             private String name;
             private List<NewsListBean> newsList;
@@ -71,6 +103,23 @@
 
             public List<NewsListBean> getNewsList() {
                 return newsList;
+            }
+
+            private void collectProblems(String where, List<String> problems) {
+                String column = name == null ? where : where + " (" + name + ")";
+                if (newsList == null) {
+                    problems.add(column + " has no newsList");
+                    return;
+                }
+                for (int i = 0; i < newsList.size(); i++) {
+                    String articleWhere = column + ", article " + (i + 1);
+                    NewsListBean article = newsList.get(i);
+                    if (article == null) {
+                        problems.add(articleWhere + " is null");
+                    } else {
+                        article.collectProblems(articleWhere, problems);
+                    }
+                }
             }
 
             public static class NewsListBean {
@@ -92,6 +141,15 @@
 
                 public HybasenewsBean getHybasenews() {
                     return hybasenews;
+                }
+
+                private void collectProblems(String where, List<String> problems) {
+                    String article = title == null ? where : where + " (" + title + ")";
+                    if (hybasenews == null) {
+                        problems.add(article + " has no hybasenews");
+                    } else {
+                        hybasenews.collectProblems(article, problems);
+                    }
                 }
 
                 public static class HybasenewsBean {
@@ -135,6 +193,21 @@
                         return bookSqList;
                     }
 
+                    /**
+                     * An absent bookSqList is taken as an article without bookmarks; only a null
+                     * entry inside the list is reported.
+                     */
+                    private void collectProblems(String where, List<String> problems) {
+                        if (bookSqList == null) {
+                            return;
+                        }
+                        for (int i = 0; i < bookSqList.size(); i++) {
+                            if (bookSqList.get(i) == null) {
+                                problems.add(where + ", bookSqList entry " + (i + 1) + " is null");
+                            }
+                        }
+                    }
+
                     public static class BookSqListBean {
                         private String wcmnid;
                         private String newsid;
